When a page load fails in the online ringtone view, the user can end up with nothing on screen. A request for the featured page hides the list, and if it then fails while the device is online and ringtones were loaded earlier, neither the list nor a reload offer appears. A failed result that is not null and not text crashes the handler.

After any failed load, ringtones already loaded should be visible, and an empty list should be hidden. Reload should be offered when offline or when there is nothing to show. Successful loads should behave as they do now.

The trouble sits in the page-load result, message 16776966. It clears the loading flag, hides the loading indicator, and then decides between failure and success. By that point the indicator is gone, so whatever the failure branch does or omits is what the user is left looking at. The request message 1048333 matters as well, because it sets the list to GONE before it shows the loading indicator. A load started that way therefore always comes back to a hidden list, and the result handling has to bring it back.

The success branch does so, since it sets the list to VISIBLE before parsing. The failure branch does not. When the device is connected, it acts only if there is no page or the page has a total of 0; then it hides the list and calls showReloading. If the page has content, nothing happens at all. That is harmless when the list was on screen during the load, but after a 1048333 request it leaves the list GONE, the loading indicator hidden and no reload offer. The user has no obvious way forward even though the ringtones are already in memory.

Take a page whose total is 20, a connected device, a list hidden by 1048333, and a result whose obj is null. Under the present lines the outer test is true, the network test is true, and the inner test is false because the page exists and 20 is not 0. Nothing further runs and the area is blank. Under the new lines the failure handling finds loaded ringtones, sets the list to VISIBLE, and makes no reload offer because the device is connected. The user is back at the rows from before the request.

The second fault is in the test that selects the branch. It asks for obj to be null and also not an instance of String. Null is never an instance of String, so the second half adds nothing and the whole test means just null. Suppose obj is the Integer 404: the test is false, the success branch runs, and the cast to String throws a ClassCastException on the main thread. The comment above the parse call even admits that any other type fails the cast. With the new test, which asks only whether obj is a String, the same message goes to the failure handling and gets the same treatment as null. Whether the request code ever sends such an object today still has to be checked, but the shape of the condition suggests that other types were meant to count as failures.

For the first fault I could simply add an else to the inner test that makes the list visible. That repairs the connected case but leaves the offline branch with its own half of the same problem: it calls showReloading and never touches the list, so what the user sees depends on what happened to the list earlier. With a page of 20, an offline failure after 1048333 gives a prompt and no rows, while an offline failure with the list on screen gives a prompt and the rows. I prefer one rule that does not depend on that history.

The rule has two independent halves. The list is visible exactly when an earlier load left something to show, and the reload offer appears when there is nothing to show or the device is offline. Separating them removes the nested branches, and each combination of page state and connection gets a defined result. I keep the existing meaning of empty, namely no page or a total of 0, and give it a small private method so that the failure handling reads as the rule does. Both methods stay private to the handler, and the view that builds it with new OnlineRingtoneHandler(this) is unaffected, because the constructor does not change.

Another option is to stop 1048333 from hiding the list when ringtones are loaded. I leave that alone. It would change how a load in progress looks, which is not the complaint, and showLoading probably expects the space to be free. It would also make the failure path correct only by accident, because any other code that hides the list would bring the blank screen back. A short comment at the request is worthwhile, though, since the hiding there and the restoring in the result handling depend on each other.

Two offline outcomes do change. With loaded ringtones and a hidden list, the rows now return alongside the reload offer. With no ringtones, the list is now hidden explicitly, where before it kept whatever visibility it had. The offer itself is still made every time the device is offline. The connected case with no page or an empty page still ends with the list GONE and showReloading called, in that order.

On the success side, a String result goes where it went before, so it is still parsed, and the list is still made visible first. An empty String is also still a String and goes to the parser as it does now; I do not want to redefine what counts as a valid response here. The comment about the failing cast becomes false once only Strings reach it, so it goes, and the class comment should state the new rule for failures.

Tests should pin down the four failure combinations: loaded or not, connected or not. Each should start once with the list visible and once with it hidden, and check both the final visibility and whether showReloading is called. Three of these cases fail today: connected, loaded and initially hidden; offline, loaded and initially hidden; and offline, not loaded and initially visible. One more test should send a non-String object and expect the same outcome as null rather than an exception, and one should send a valid String and confirm that the list is visible and no reload is offered.

@@ -3,7 +3,9 @@
  * activity is finishing. It handles a page-load result, a request for the featured page, a
  * selection update, a reload indicator and a rebind of the view's own ringtone list; unknown codes
  * go to the base Handler. Loaded pages accumulate: the first parsed page is stored, and later ones
- * are merged into it before the adapter is rebound to its items.
+ * are merged into it before the adapter is rebound to its items. A load has failed when its result
+ * is anything but a String. After a failure the list is visible exactly when ringtones were loaded
+ * before, and a reload is offered when there are none or the device is offline.
  */
 package unnamed;
 
@@ -22,6 +24,34 @@
   
   final OnlineRingtoneView view;
   
+  /**
+   * Tells whether an earlier load left ringtones that the list can show. An empty page counts the
+   * same as no page.
+   */
+  private boolean hasLoadedRingtones() {
+    return (OnlineRingtoneView.getPage(view) != null) && (OnlineRingtoneView.getPage(view).total != 0);
+  }
+  
+  /**
+   * Settles what the view shows after a failed load. The list may have been hidden when the load
+   * was requested, so its visibility is always set here and never left as it was.
+   */
+  private void handleLoadFailure() {
+    boolean hasRingtones = hasLoadedRingtones();
+    boolean connected = DeviceUtil.isNetworkConnected(OnlineRingtoneView.getContext(view));
+    
+    if (hasRingtones) {
+      OnlineRingtoneView.getListView(view).setVisibility(View.VISIBLE);
+    } else {
+      OnlineRingtoneView.getListView(view).setVisibility(View.GONE);
+    }
+    
+    // Online with ringtones on screen, the failure needs no prompt.
+    if (!hasRingtones || !connected) {
+      OnlineRingtoneView.getMediaListener(view).showReloading();
+    }
+  }
+  
   @Override
   public void handleMessage(Message msg) {
     if (OnlineRingtoneView.getActivity(view).isFinishing()) {
@@ -33,24 +63,13 @@
         OnlineRingtoneView.setLoading(view, false);
         OnlineRingtoneView.getMediaListener(view).hideLoading();
         
-        // This branch runs exactly when msg.obj is null and treats it as a failed load. Offline,
-        // it always offers a reload; online, it offers one only when no page or an empty page
-        // exists, and then hides the list.
-        if ((msg.obj == null) && (!(msg.obj instanceof String))) {
-          if (DeviceUtil.isNetworkConnected(OnlineRingtoneView.getContext(view))) {
-            if ((OnlineRingtoneView.getPage(view) == null) || (OnlineRingtoneView.getPage(view).total == 0)) {
-              OnlineRingtoneView.getListView(view).setVisibility(View.GONE);
-              OnlineRingtoneView.getMediaListener(view).showReloading();
-            }
-          }
-          else {
-            OnlineRingtoneView.getMediaListener(view).showReloading();
-          }
+        // Only a String carries a page; null or an object of any other type is a failed load.
+        if (!(msg.obj instanceof String)) {
+          handleLoadFailure();
           
         }
         else {
           OnlineRingtoneView.getListView(view).setVisibility(View.VISIBLE);
-          // A non-null result must be a String; any other type fails the cast.
           ResultPage newPage = ResultPage.parse((String)msg.obj);
           
           if (OnlineRingtoneView.getPage(view) == null) {
@@ -70,6 +89,8 @@
         
         break;
       case 1048333:
+        // The list stays hidden only while loading; the page-load result, good or bad, decides
+        // whether it is shown again.
         OnlineRingtoneView.getListView(view).setVisibility(View.GONE);
         OnlineRingtoneView.getMediaListener(view).showLoading();
         // Requests the featured page at the view's current offset, passing the view's own handler.
